Sign-out from the confirmation dialog leaves almost no trace on the device. If deregistration fails, only a metric is counted. If no account is stored, the dialog turns into a spinner and nothing at all is reported. If the fragment goes away mid-sign-out, the outcome is dropped silently.

Diagnosing a stuck or failed sign-out from a device log is currently guesswork. The logcat should show:
- each step of the flow,
- how long deregistration took,
- which branch was taken.

No account identifier may be written to the log, and the dialog's visible behaviour and recorded metrics must stay exactly as they are.

Today the positive button does several things. It converts the shown AlertDialog into an indeterminate progress view and builds an OnSignOutListener. It then calls `deregisterAccount` only if `getMAPAccountSharedPref()` returns a non-null value. The listener reports through `mMetricsReporter` and `mBusinessMetricReporter` and nothing else. Metrics are aggregated elsewhere and say nothing about a single device session. Someone looking at logcat after a sign-out that hung or failed therefore sees nothing from this class.

The quietest branch is the missing account. When `mapAccountSharedPref` is null, the if body is skipped, and `signOutListener` is never handed to anything. No callback can ever arrive. The dialog has already been switched to progress, so the user watches a spinner that never ends, and there is neither a metric nor a log line. That is the case most in need of a diagnostic.

I am deliberately not changing what happens in that branch, such as dismissing or showing an error. The task is about visibility, and changing the user-facing outcome deserves its own decision. What I will do is log it as an error. The message says plainly that sign-out cannot proceed and the dialog stays in progress, so whoever reads it knows exactly what the user saw.

The failure path has a similar blind spot. When `getActivity()` is null, it records the failure metric and returns, with the comment that the screen closed while signing out. Nobody can tell afterwards that an error dialog was supposed to appear and did not. A warning there names that situation.

Closely related is the fragment being destroyed while deregistration is still outstanding, for example on rotation or when the activity finishes. This is really the cause of that null-activity return. To make it observable, I track a pending flag on the fragment:
- It is set right before `deregisterAccount` is called.
- It is cleared at the start of both listener methods.
- An `onDestroy` override logs a warning if the flag is still set, then calls `super.onDestroy()` as before.

Paired with the failure warning, this lets the log show both halves: the dialog went away first, and the outcome arrived later with nowhere to go. Success does not touch the activity, so it needs no equivalent check.

Timing is the other missing piece. Deregistration is asynchronous, and "it took a long time" cannot be told apart from "it never returned" without timestamps. I take a reading from `SystemClock.elapsedRealtime()` at the moment the user confirms, in a final local so the anonymous listener can capture it. Both outcome lines then report the elapsed milliseconds through a small static helper, so the subtraction is not written twice. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a measured interval. `System.currentTimeMillis` is the obvious alternative, but it could jump if the clock is adjusted during the call.

For the logger I use `android.util.Log`, from the same platform SDK the class already imports `android.app` and `android.os` from. I reuse `METRIC_TAG`, the class's simple name, as the log tag. This keeps the log lines and the metrics filterable under one name instead of inventing a second tag. Levels are chosen so a normal run stays readable:
- info for the confirmation, the cancel, and success;
- debug for the deregistration request, dialog creation, and the local-data clearing;
- warn for failure, the absent progress text view, a late failure, and destruction while pending;
- error for the missing account.

Privacy constrains what goes into these messages. The account value from the MAP account preference is an identifier, so the new lines never include it. They only say whether one was stored, and the comment above the branch states this so a later change does not casually concatenate it in. Nothing else logged carries user data: elapsed time, a restored-state marker, and fixed strings.

The progress text view branch gains an else. The code tolerates `mProgressTextView` being null and falls back to the bare indicator, but that silently drops the progress message. A warning records it. I amend the existing comment to say the case is now logged, so it stays accurate.

`onCreateDialog` gets a debug line noting whether it was called with saved state. Together with the `onDestroy` warning, that makes a rotation during sign-out readable as a sequence: creation, confirmation, destroyed while pending, creation from saved state. The cancel button gains an info line between its two metric calls. Nothing else changes: the same metrics in the same order, the same `dismiss()` calls, the same error fragment, and the same data clearing in the same order. Callers keep using `newInstance()` and `show(...)` unchanged.

Two concrete runs under the new code. First, a user with a stored account confirms and deregistration fails. Before, the only trace was a `SIGN_OUT_FAILURE` count. Now logcat under the class tag shows the confirmation, the deregistration request, and "Sign-out failed after N ms", with N the measured interval. The error dialog still appears as before.

Second, a user with no stored account confirms. Before, there was nothing at all, just a spinner. Now the log shows the confirmation, followed by the error that no MAP account is stored and the dialog stays in progress. No outcome line follows, because the listener is never invoked.

For tests, a Robolectric-style check of the log output would pin down several things:
- the error line appears when `getMAPAccountSharedPref()` returns null, and `deregisterAccount` is not called;
- success and failure each produce exactly one outcome line containing "ms";
- the failure line after detachment is the late-failure warning and no error fragment is shown;
- destroying the fragment after confirmation but before a callback emits the pending warning, while destroying it after an outcome does not.

It is also worth asserting that no captured log message contains the stored account value.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.drive.R;
@@ -38,9 +40,19 @@
 
 	private MetricsReporter mMetricsReporter;
 	private BusinessMetricReporter mBusinessMetricReporter;
+	/** Set once deregistration is requested and cleared when the listener reports its outcome. */
+	private boolean mSignOutPending;
 
 	public static SignOutDialogFragment newInstance() {
 		return new SignOutDialogFragment();
+	}
+
+	/**
+	 * Milliseconds since the given {@link SystemClock#elapsedRealtime()} reading, used to report
+	 * how long deregistration took in the sign-out log lines.
+	 */
+	private static long elapsedSince(final long startMillis) {
+		return SystemClock.elapsedRealtime() - startMillis;
 	}
 
 	@Override
@@ -51,7 +63,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A deregistration already requested may still call back, but this fragment will no
+		// longer be attached to show its outcome.
+		if (mSignOutPending) {
+			Log.w(METRIC_TAG, "Sign-out dialog destroyed while deregistration was still pending");
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Log.d(METRIC_TAG, "Creating sign-out confirmation dialog"
+				+ (savedInstanceState != null ? " from saved state" : ""));
 		// The builder yields a MaterialDialog wrapper, and the underlying AlertDialog in
 		// mAlertDialog is what the fragment shows.
 		return new MaterialDialog.Builder(getActivity())
@@ -64,13 +88,19 @@
 								// getDialog() returns the AlertDialog built in onCreateDialog, so
 								// the cast holds, and the progress view replaces the confirmation
 								// in the same window instead of opening a new one.
+								Log.i(METRIC_TAG, "Sign-out confirmed; starting account deregistration");
+								// Measured from the confirmation so the outcome log lines can report
+								// how long deregistration took.
+								final long signOutStartMillis = SystemClock.elapsedRealtime();
 								MaterialDialog materialDialog = new MaterialDialog((AlertDialog)getDialog());
 								materialDialog.setProgressEnabled();
 								materialDialog.setProgressIndeterminate();
 								// The progress text view can be absent, in which case only the
-								// indeterminate indicator is shown.
+								// indeterminate indicator is shown and the fallback is logged.
 								if (materialDialog.mProgressTextView != null) {
 									materialDialog.mProgressTextView.setText(R.string.sign_out_dialog_progress);
+								} else {
+									Log.w(METRIC_TAG, "Progress text view missing; showing indicator only");
 								}
 								IdentityManager identityManager = ApplicationScope.getIdentityManager();
 								// The activity is captured at click time and handed to
@@ -80,6 +110,9 @@
 										new IdentityManager.OnSignOutListener() {
 											@Override
 											public void onSignOutSuccess() {
+												mSignOutPending = false;
+												Log.i(METRIC_TAG, "Sign-out succeeded after "
+														+ elapsedSince(signOutStartMillis) + " ms");
 												mMetricsReporter.recordCount(
 														METRIC_TAG, Metric.SIGN_OUT_SUCCESS, 1);
 												mBusinessMetricReporter.recordEvent(
@@ -87,17 +120,23 @@
 												// Local state left by the signed-out account is
 												// cleared: the cold-boot node listing and the recent
 												// search history.
+												Log.d(METRIC_TAG, "Clearing listed nodes and recent search history");
 												ColdBootHelperService.clearListedNodes();
 												RecentSearchProvider.clearHistory();
 											}
 
 											@Override
 											public void onSignOutFailure() {
+												mSignOutPending = false;
+												Log.w(METRIC_TAG, "Sign-out failed after "
+														+ elapsedSince(signOutStartMillis) + " ms");
 												mMetricsReporter.recordCount(
 														METRIC_TAG, Metric.SIGN_OUT_FAILURE, 1);
 												// The screen closed while signing out: no dialog is left
 												// to update.
 												if (getActivity() == null) {
+													Log.w(METRIC_TAG, "Sign-out failure arrived after the fragment "
+															+ "was detached; error dialog not shown");
 													return;
 												}
 												dismiss();
@@ -107,10 +146,17 @@
 										};
 								String mapAccountSharedPref = identityManager.getMAPAccountSharedPref();
 								// Deregistration runs only when an account value is stored in the
-								// MAP account preference.
+								// MAP account preference. Without one nothing is deregistered and no
+								// listener callback follows, so that case is logged as an error; the
+								// account value itself is never written to the log.
 								if (mapAccountSharedPref != null) {
+									Log.d(METRIC_TAG, "Requesting deregistration of the stored MAP account");
+									mSignOutPending = true;
 									identityManager.mMAPAccountManager.deregisterAccount(mapAccountSharedPref,
 											new SignOutCallback(identityManager, signOutListener, activity));
+								} else {
+									Log.e(METRIC_TAG, "No MAP account stored; sign-out cannot proceed and "
+											+ "the dialog stays in progress");
 								}
 							}
 						})
@@ -120,6 +166,7 @@
 							public void onClick(View v) {
 								mMetricsReporter.recordCount(
 										METRIC_TAG, Metric.SIGN_OUT_CANCELLED, 1);
+								Log.i(METRIC_TAG, "Sign-out cancelled by the user");
 								mBusinessMetricReporter.recordEvent(
 										METRIC_TAG, BusinessMetric.SignOutCancelled);
 								// Closes the dialog after the cancel has been recorded in both
